Header rows in the call log can still be reached by keyboard or D-pad selection, even though they are meant to be neither clickable nor selectable. The adapter also returns two view types while reporting only one. Headers should be skipped during selection, and the list should recycle each row kind separately.

The adapter marks day headers through `headerPositions`. `getItemViewType` returns 1 for those positions and 0 otherwise, and `isEnabled` returns true only for type 0. That covers taps. It does not cover keyboard or trackball selection. `ListView` only asks `isEnabled` per position while it searches for a selectable row when the adapter's `areAllItemsEnabled` returns false. Here that method is inherited and answers true, so arrow-key navigation stops on header rows.

The adapter also never overrides `getViewTypeCount`. The inherited count is 1, which breaks the adapter contract that every value from `getItemViewType` is below the count. With a count of 1, the list keeps a single scrap heap. A header row and a call row then keep trading views, and every bind has to flip the visibility of the whole detail group. The rebinding in `getView` works around this, but the adapter still misreports itself.

I answer the selection question from the header set itself rather than hard-coding it. `getViewTypeCount` returns 2, matching the two values `getItemViewType` can produce. It stays constant even before any header is added, which the list requires for the lifetime of the adapter. `areAllItemsEnabled` returns `headerPositions.isEmpty()`. A log with no headers keeps the cheap all-enabled path. As soon as `CallLogFragment` calls `addHeaderAt`, which it does whenever a new day label appears, the list starts consulting `isEnabled`.

Take a list whose header set is {0, 3}. Today `areAllItemsEnabled` is true, so pressing down from position 2 selects header 3. After the change it is false, `isEnabled(3)` is false, and selection moves on to position 4. `getViewTypeCount` goes from 1 to 2, so header views are scrapped apart from call rows.

I keep rebinding the holder on every `getView`. Headers can be added after a row was scrapped under its old type, so a recycled row may still be the other kind. I reword that comment so it no longer implies a single mixed heap. A test should check the following:
- `areAllItemsEnabled` flips from true to false after the first `addHeaderAt`.
- `getViewTypeCount` exceeds every `getItemViewType` result.

@@ -170,8 +170,9 @@
 			row.setTag(holder);
 		} else {
 			holder = (CallLogViewHolder) row.getTag();
-			// A recycled row may have been the other kind, so the holder is rebound every time
-			// rather than only when the row is inflated.
+			// Rows are recycled per view type, but a header can be added after a row was scrapped,
+			// so a recycled row may still have been the other kind; the holder is rebound every
+			// time rather than only when the row is inflated.
 			bindViewHolder(holder, position, row);
 		}
 		populateRow(holder, position, row);
@@ -227,4 +228,17 @@
 		// Header rows are neither clickable nor selectable.
 		return (getItemViewType(position) == 0);
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Call rows are type 0 and header rows type 1, so the list needs room for both kinds.
+		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// With any header present the list must ask isEnabled per position, otherwise keyboard
+		// and trackball selection would still stop on header rows.
+		return headerPositions.isEmpty();
+	}
 }
